The pull-to-refresh layout always offers both gestures: pulling the header down starts a refresh and pulling the footer up starts a load. Screens that have nothing more to load, or that should never refresh from the top, cannot switch one side off. Today the footer still slides in, flips to its release label and fires onFooterRefresh even when the list is complete. Each direction should be switchable on and off at runtime through a public setter and getter, with both on by default. A switched-off direction should leave the content to scroll normally, and releasing must never start it.

Today the gesture is taken over in onInterceptTouchEvent whenever isRefreshViewScroll says the content sits at an edge. The only thing that blocks it is one of the two states being REFRESHING. After that, onTouchEvent passes every move to headerPrepareToRefresh or footerPrepareToRefresh depending on mPullState. On release it calls headerRefreshing or footerRefreshing once the margin passes its threshold. Nothing in this path asks whether the screen wants that direction at all. The activity that uses the view only implements the listener and calls the two complete methods. If it has no more pages, the best it can do is call onFooterRefreshComplete right away, and the footer still flashes its progress state first.

I want two flags, mPullDownEnabled and mPullUpEnabled, both true by default so current behaviour does not change. They are exposed through setPullDownEnabled, setPullUpEnabled and matching getters. One flag per direction matches the one-state-per-side design the class already has. I prefer this to one "mode" integer, because the existing PULL_UP_STATE and PULL_DOWN_STATE constants are private. A caller would need new public constants just to say "both", and two booleans read plainly at the call site.

The main gate belongs in isRefreshViewScroll, right after the REFRESHING check. If deltaY is positive and pull-down is off, or deltaY is negative and pull-up is off, it returns false before touching mPullState. The intercept then never fires for that direction, and the AdapterView or ScrollView keeps the gesture like any other scroll. I put it before both the adapter branch and the scroll branch so that one check covers both content types. I do not repeat it inside each branch.

That gate alone is not enough. onTouchEvent always returns true, so when no child consumes the DOWN (an empty list, for example) this layout handles the whole gesture itself. Intercept is probably not consulted again for that gesture. mPullState then keeps whatever it held before, and its default of 0 is PULL_UP_STATE. So a drag on an empty screen goes straight to footerPrepareToRefresh and can end in footerRefreshing. For that reason the MOVE branch also checks the flag for the side in mPullState, and does nothing when that side is off.

The release branch needs the same treatment. A caller may switch a direction off in the middle of a drag, after intercept has already handed the gesture over and the margin has moved. In that case the release should not start a refresh. It should take the existing snap-back path to -mHeaderViewHeight. So the header condition becomes mPullDownEnabled together with topMargin >= 0, and the footer condition becomes mPullUpEnabled together with the absolute margin reaching the header plus footer height. The comment above that block, which states the thresholds as unconditional, gets a short mention of the enabled flag so it stays true.

An example, with a 60 px header and a 50 px footer, with the list scrolled to its last item and pull-up switched off. The user drags up 400 px. Today the intercept fires on the first upward move. At three tenths of the drag the margin falls from -60 past -110, the footer flips to its release label, and on release footerRefreshing pins the margin at -110 and calls onFooterRefresh. With the new lines isRefreshViewScroll returns false, the margin stays at -60, and no listener is called. A downward drag on the same list with the first item at the top still goes through as before. Past a 200 px drag the margin reaches 0 and the header refreshes, because pull-down is still on.

Edge cases. Switching a direction off does not cancel a refresh that is already running. The caller must still end it with the matching complete method, as the class comment already requires. If a header pull is cut off at release while in RELEASE_TO_REFRESH, the label stays on "release" while the header is hidden. The next allowed pull brings the margin between -60 and 0, and headerPrepareToRefresh's state check then flips it back. The setters do not change visibility or margins, so layout and the footer's place below the content stay as they are. PullToRefreshViews probably only overrides the notify hooks, so it inherits the flags without changes.

A test should pin down four things. With pull-up off, an upward drag at the bottom of a full list is not intercepted and onFooterRefresh is never called. With pull-down off, a downward drag on an empty list leaves the header margin at minus its height. With both flags at their defaults, the existing refresh and load flows still reach the listener. A flag switched off between the intercept and the release makes the release snap back instead of refreshing.

@@ -66,6 +66,12 @@
 	 * Written only by isRefreshViewScroll. Its default of 0 equals PULL_UP_STATE.
 	 */
 	private int mPullState;
+	/**
+	 * Whether pulling the header down or the footer up may start a refresh. Both are on by
+	 * default; a switched-off direction leaves the gesture to the content.
+	 */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
 	private OnRefreshListener mOnRefreshListener;
@@ -203,9 +209,11 @@
 			int deltaY = y - mLastMotionY;
 			// mLastMotionY is reset after every move, so deltaY is the change since the previous
 			// event and not since the DOWN.
-			if (mPullState == PULL_DOWN_STATE) {
+			// The flags are checked here too, because this layout may handle the whole gesture
+			// itself when no child consumed the DOWN, without isRefreshViewScroll being asked.
+			if (mPullState == PULL_DOWN_STATE && mPullDownEnabled) {
 				headerPrepareToRefresh(deltaY);
-			} else if (mPullState == PULL_UP_STATE) {
+			} else if (mPullState == PULL_UP_STATE && mPullUpEnabled) {
 				footerPrepareToRefresh(deltaY);
 			}
 			mLastMotionY = y;
@@ -213,10 +221,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL is treated like a release. With a 60 px header and a 50 px footer, a
-			// pull-down refreshes at margin >= 0, and a pull-up loads at margin <= -110.
+			// pull-down refreshes at margin >= 0, and a pull-up loads at margin <= -110, each only
+			// while its direction is enabled; otherwise the header snaps back.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
-				if (topMargin >= 0) {
+				if (mPullDownEnabled && topMargin >= 0) {
 					headerRefreshing();
 				} else {
 					// A pull that was released short of its threshold snaps back to the hidden
@@ -224,7 +233,7 @@
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+				if (mPullUpEnabled && Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
@@ -244,6 +253,11 @@
 		// While either side is refreshing no gesture is taken, so repeated pulls cannot start a
 		// second refresh.
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		// A direction that has been switched off is left to the content, so the list or scroll
+		// view keeps scrolling as usual.
+		if ((deltaY > 0 && !mPullDownEnabled) || (deltaY < 0 && !mPullUpEnabled)) {
 			return false;
 		}
 		if (mAdapterView != null) {
@@ -450,4 +464,22 @@
 		// but nobody is told.
 		mOnRefreshListener = listener;
 	}
+
+	/** 设置是否允许下拉刷新，默认允许；进行中的刷新仍需调用 onHeaderRefreshComplete 结束 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/** 设置是否允许上拉加载，默认允许；进行中的加载仍需调用 onFooterRefreshComplete 结束 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
 }
